The rotation test only turns the activity to landscape once. It never checks that turning back to portrait keeps the same activity and sends a fresh broadcast with the new orientation. A broadcast sent only on the first change would go unnoticed. The test should cover the round trip.

Today rotationKeepsActivityAndBroadcasts copies the current configuration and sets the orientation to landscape. It hands that to controller.configurationChange, asserts that the controller still holds the same MainActivity, and reads the last intent from the application's broadcast list. That intent must be "onConfigurationChanged" with a landscape "newConfig". All of this covers a single change in one direction. If MainActivity dropped the second change, or kept sending the first configuration, the test would still pass.

I want the test to rotate twice, to landscape and then back to portrait. Each turn should prove the activity is kept and that a new broadcast carries that turn's orientation. Copying the setup lines a second time would double the test, so I move the rotation into a small helper, rotate(int orientation). It builds the configuration, applies it, asserts the activity is kept, and returns the latest broadcast intent. The Robolectric comment about manifest-declared changes moves into the helper with the assertSame it explains, so it stays true. The test then reads as two rotations, each followed by the same two assertions on action and orientation.

Take the present lines with one rotation to landscape. The last broadcast has orientation ORIENTATION_LANDSCAPE and the test passes, whatever happens on later changes. With the new lines, a second rotation to ORIENTATION_PORTRAIT follows. If MainActivity broadcast nothing for it, the last intent would still be the landscape one and the portrait check would fail. If it broadcast a stale configuration, the same check would fail. The second step is a real change whatever orientation Robolectric starts in, because it follows the landscape turn.

No check is loosened. The action, the orientation extra and assertSame all still run for the landscape turn, and now for the portrait turn as well. The helper uses only what the test already calls: Configuration, controller.configurationChange, shadowOf and getBroadcastIntents. No new import is needed. The other tests do not use the helper and stay unchanged.

@@ -72,6 +72,21 @@
   }
 
   /**
+   * Rotates the activity to the given orientation, checks that it is kept, and returns the latest
+   * broadcast, which MainActivity sends from onConfigurationChanged.
+   */
+  private Intent rotate(int orientation) {
+    Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+    rotated.orientation = orientation;
+    // Robolectric recreates the activity unless its manifest entry declares this change as
+    // handled, so assertSame checks that MainActivity is kept.
+    controller.configurationChange(rotated);
+    assertSame(activity, controller.get());
+    List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+    return sent.get(sent.size() - 1);
+  }
+
+  /**
    * Two calls share one Reply, so the helper needs exactly one answer: two make Reply throw, and
    * none leaves a null string that JSONObject cannot parse.
    */
@@ -114,16 +129,13 @@
 
   @Test
   public void rotationKeepsActivityAndBroadcasts() {
-    Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-    rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    // Robolectric recreates the activity unless its manifest entry declares this change as
-    // handled, so assertSame checks that MainActivity is kept.
-    controller.configurationChange(rotated);
-    assertSame(activity, controller.get());
-    List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-    Intent intent = sent.get(sent.size() - 1);
-    assertEquals("onConfigurationChanged", intent.getAction());
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) intent.getParcelableExtra("newConfig")).orientation);
+    Intent landscape = rotate(Configuration.ORIENTATION_LANDSCAPE);
+    assertEquals("onConfigurationChanged", landscape.getAction());
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) landscape.getParcelableExtra("newConfig")).orientation);
+    // Turning back must broadcast again with the new orientation, not only on the first change.
+    Intent portrait = rotate(Configuration.ORIENTATION_PORTRAIT);
+    assertEquals("onConfigurationChanged", portrait.getAction());
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, ((Configuration) portrait.getParcelableExtra("newConfig")).orientation);
   }
 
   @Test
